When the program list cannot be loaded, because the request fails, the response does not parse or no programs come back, the only way out is an OK button that closes the screen. The user then has to go back and reopen it to try again. Pressing the confirm button before the list has arrived also shows that error and ends the screen, even though nothing has failed yet. The screen should let the user try loading the list again from these dialogs. While the list is still loading, a confirm press should only ask the user to wait.

Today the screen fetches its list once. onCreate wires the two buttons and calls loadProgramData a single time. That method runs an AsyncTask whose background step returns the response body, or null when doGet throws an IOException. onPostExecute then either builds the rows and hands them to initSpinner_program, or shows the dialog from createServerErrorDialog. That dialog is non-cancelable and has one button, OK, which calls finish(). A parse failure ends the same way. An empty list reaches showNoProgramAlertDialog, which is also non-cancelable and whose OK also finishes the activity. Nothing in the file ever calls loadProgramData a second time.

The result is that any hiccup during the fetch sends the user out of the screen. A brief loss of connectivity is a common cause of the IOException on a phone. To try again the user has to go back to wherever they came from, which is MainActivity or NotificationHistoryActivity, and reopen the screen. The fetch has no inputs. It is the same GET every time, so repeating it from inside the activity is cheap and needs no state beyond what the activity already holds.

There is a second, smaller problem in the confirm button. The spinner field mSpinner_program is assigned only in initSpinner_program, so it is null for the whole time the request is in flight. The confirm handler tests exactly that null and reacts with createServerErrorDialog().show(). A user who taps confirm a moment too early gets the network error message, and tapping OK closes the screen, although the request may be about to succeed. The handler cannot tell "still loading" apart from "failed" because the activity does not record which of the two it is in.

So I want one piece of state, a boolean mLoading. It is true from the moment loadProgramData starts a task until that task's onPostExecute runs. loadProgramData sets it and onPostExecute clears it first thing, before the isFinishing() || isDestroyed() early return, so the flag is reset on every outcome. The confirm handler then splits its null branch. While mLoading is true it calls the existing showInputAlertDialog with a short wait message, and that dialog's OK only dismisses. Otherwise it keeps today's createServerErrorDialog().show().

For the retry itself I add a second button to the dialog that createServerErrorDialog builds, and its click calls loadProgramData(). OK keeps its meaning of finish(). The dialog stays non-cancelable, so the user still has to choose one of the two buttons and cannot be left on a screen with no list and nothing happening. I use setNegativeButton with a plain string label rather than a new resource. The file already writes its user-facing Japanese messages inline, for example "番組名を選択してください。", and I cannot rely on a retry string existing in the resources. The label lives in one constant beside TAG so both dialogs share it.

showNoProgramAlertDialog gets the same retry button. An empty list is not an error in the transport sense, but the set of programs that accept messages comes from the server and can change. Letting the user ask again is cheaper than making them leave and come back. Its OK still finishes the activity, and the dialog stays non-cancelable.

I considered starting the fetch again automatically after a delay, or retrying a fixed number of times inside doInBackground. Both hide the failure from the user and keep them waiting on a screen that shows nothing. Both would also repeat a parse failure that will probably not fix itself. An explicit button keeps the decision with the user and reuses the fetch in loadProgramData unchanged. I also considered leaving the confirm button's null branch as it is. But once the screen can be in a loading state more than once, a tap during a retry would otherwise close the very screen the user chose to keep open.

mLoading also guards loadProgramData itself. If it is already true the method returns without starting a task. Each dialog can only be tapped once before it closes, so overlapping fetches are unlikely. Still, the guard makes sure two tasks can never race to call initSpinner_program or show two error dialogs at once. It costs four lines.

A retry that succeeds follows the normal path. initSpinner_program finds the spinner, sets the adapter and the listener, and the confirm button starts working. A retry that fails shows a fresh server error dialog, again with both buttons. The user can loop as often as they like and leave with OK at any point.

The JSON path is worth checking. A JSONException part-way through the array discards the rows built so far and shows the server error dialog. Because programDataList is local to onPostExecute, a retry starts with an empty list and cannot mix rows from two responses. The drawable ids in sysIcon are looked up again on every run, which is the same work as now and harmless.

The key event handling stays as it is. dispatchKeyEvent finishes the activity on a back key ACTION_DOWN, but both dialogs are non-cancelable and are shown over the activity. I will still check on a device that back while a dialog is up does nothing, as it does today. If the user leaves while a retry is running, onPostExecute clears mLoading and returns before showing anything, so no dialog appears on a finishing activity.

Take a request that throws an IOException. Today ret is null, the dialog shows the network message with a single OK, and tapping it finishes the activity. After the change the same dialog also offers 再試行. Tapping it sets mLoading to true and runs the GET again. Say the second response is a one-element array with sys_program_id "12", tv_rd "TV" and no message_layout_id. That produces one ProgramData with sysIcon[0], "#deebf7" and layout_id "0", and confirm then opens MessageActivity.

Now take a tap on confirm half a second after the screen opens, before any response. Today mSpinner_program is null, the server error dialog appears, and OK closes the screen. After the change mLoading is true, so the user sees "番組一覧を読み込み中です。しばらくお待ちください。" and stays on the screen. When the response arrives the spinner fills as usual.

A test should pin several things down. A failing fetch followed by the retry button leads to a populated spinner once the fetch succeeds. An empty list followed by retry behaves the same way. OK in each dialog still finishes the activity. A confirm press while a fetch runs neither finishes the activity nor reads the spinner. A second loadProgramData call while one is running starts no task. The comments on the spinner field, the confirm handler, both dialogs, loadProgramData and initSpinner_program also need updating, because they currently say that failure always ends the screen.

@@ -44,11 +44,23 @@
     static final String TAG = MessageProgramActivity.class.getSimpleName();
 
     /**
+     * Label of the button that fetches the program list again, shared by the server error dialog
+     * and the no-program dialog.
+     */
+    private static final String RETRY_LABEL = "再試行";
+
+    /**
      * Assigned only in initSpinner_program when the list has at least one row, so it is null while
-     * the fetch is running and after any failure.
+     * the fetch is running and after any failure. A later retry that succeeds assigns it then.
      */
     private Spinner mSpinner_program;
     private FirebaseAnalytics mAnalytics;
+    /**
+     * True from the moment loadProgramData starts a fetch until its result reaches onPostExecute.
+     * It keeps a second fetch from starting and tells the confirm button to ask the user to wait
+     * rather than treating the missing list as a failure.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +93,20 @@
             {
                 ViewUtils.protect(view);
 
-                // The spinner is unset while the list is still loading or if it never loaded; the
-                // server error dialog then finishes the activity instead of reading a missing
-                // selection.
+                // The spinner is unset while the list is still loading or if it never loaded.
+                // While a fetch is running the user is only asked to wait; otherwise the server
+                // error dialog offers a retry or finishes the activity instead of reading a
+                // missing selection.
                 if(mSpinner_program == null)
                 {
-                    createServerErrorDialog().show();
+                    if(mLoading)
+                    {
+                        showInputAlertDialog("番組一覧を読み込み中です。しばらくお待ちください。");
+                    }
+                    else
+                    {
+                        createServerErrorDialog().show();
+                    }
                     return;
                 }
 
@@ -147,8 +167,9 @@
 }
 
     /**
-     * Non-cancelable, so neither the back key nor a touch outside can dismiss it; its OK button
-     * finishes the activity, so the user never stays on a screen with no usable list.
+     * Non-cancelable, so neither the back key nor a touch outside can dismiss it. Its OK button
+     * finishes the activity, so the user never stays on a screen with no usable list, and its
+     * retry button starts the fetch again instead.
      */
     private AlertDialog createServerErrorDialog()
     {
@@ -163,6 +184,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadProgramData();
+            }
+        });
         return builder.create();
     }
 
@@ -185,10 +214,17 @@
 
     /**
      * Fetches the program list off the UI thread. An IOException becomes a null result and, like a
-     * JSON parse error, shows the server error dialog.
+     * JSON parse error, shows the server error dialog, from which the user may retry. A call made
+     * while a fetch is still running does nothing, so repeated retries never overlap.
      */
     private void loadProgramData()
     {
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
         // The background step returns the raw response body, or null when the request throws an
         // IOException; onPostExecute then handles that result on the UI thread.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
@@ -213,6 +249,10 @@
             @Override
             protected void onPostExecute(String ret)
             {
+                // The fetch is over whatever its outcome, so the confirm button and a later retry
+                // no longer treat it as running.
+                mLoading = false;
+
                 // The user may have left the screen while the request ran; no dialog then.
                 if(isFinishing() || isDestroyed())
                 {
@@ -295,7 +335,8 @@
     }
 
     /**
-     * With no rows the spinner is never assigned and the no-program dialog ends the screen.
+     * With no rows the spinner is never assigned and the no-program dialog either ends the screen
+     * or fetches the list again.
      * Otherwise the spinner shows the rows, and its first item becomes the initial selection.
      */
     private void initSpinner_program(ArrayList<ProgramData> programDataList)
@@ -327,7 +368,8 @@
     }
 
     /**
-     * Non-cancelable; OK finishes the activity, since there is nothing the user could choose.
+     * Non-cancelable; OK finishes the activity, since there is nothing the user could choose. The
+     * retry button fetches the list again, in case programs have become available since.
      */
     private void showNoProgramAlertDialog()
     {
@@ -342,6 +384,14 @@
                 MessageProgramActivity.this.finish();
             }
         });
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadProgramData();
+            }
+        });
         builder.setCancelable(false);
         builder.create().show();
     }
